The cache loader for busi codes is one long method in which the same "append to a list under a key, creating the list on first use" logic is copied four times. Each copy is written differently, with mixed indentation, a containsKey check that is sometimes negated and sometimes not, and raw versus generic lists. This makes the three cache families hard to read and risky to extend. The loader should be reorganised so each family is built in its own clearly scoped step and all grouping follows one rule. The resulting map must keep exactly the same keys, values, list order and element sharing.

Today `getData` does everything in one body. It fetches the service, creates the result map and the two grouped maps up front, and then runs three loops. The first loop puts each busi code row under "BU_" plus its code. The second groups interface relations into lists under "RIB_" plus the ESB interface code. The third walks the busi code relations and files each one into three places: a list under "RBC_" plus business id in the result map, a list keyed by bare business id in `businessIdBsRuleMap`, and a list keyed by busi code in `busiCodeBsRuleMap`. At the end the two grouped maps are stored under "BUSI_CODE_BUSI_RULE" and "BUSINESSID_BUSI_RULE".

The grouping itself is trivial, yet it appears four times in four shapes. The "RIB_" copy negates containsKey and has a mix of tabs and spaces. The "RBC_" copy negates as well. The business id copy tests positively, with blank lines inside the branch. The busi code copy tests positively and splits `else` and `{` across lines. Two of them build generic `List<IBOBsBusiCodeBusiRelValue>` and two build raw lists. None of this differs in behaviour, but a reader has to check each copy to be sure of that. Anyone adding a fourth grouping would probably copy one of them again.

The other awkwardness is scope. The two grouped maps are declared at the top of `getData`, long before the only loop that fills them, so they look as if the whole method uses them. Splitting the method by family makes ownership obvious. The busi code rows, the interface relations and the busi code relations each get a private static method that takes the result map and the array the service returned. The grouped maps become locals of the relation method, which is the only place they live.

For grouping I want one small static helper that takes a map, a key and a value. It looks up the list under the key, creates and stores an `ArrayList` if there is none, and appends the value. All four places then become one call each. I use `get` and a null check rather than `containsKey` followed by `get`, which saves a lookup. That is only equivalent because every value the helper ever stores is a non-null list. In the result map, the "RIB_" and "RBC_" keys hold nothing but these lists, and the "BU_" keys and the two fixed keys cannot begin with those prefixes. So a present key never maps to null or to something that is not a list, and the two checks always agree.

I considered a different shape. The relation method could build the "RBC_" list once and store the same list object in `businessIdBsRuleMap` too, since both are keyed by business id. That would change the current contract, though. Today the lists are separate objects that only share their elements, and the comment inside the relation loop says exactly that. Some consumer may rely on it, for example by filtering one list in place. So each grouping keeps its own list, and that comment stays true as it stands.

I also keep the raw `HashMap` and `List` types rather than switching the cache to generics. `getData` overrides the framework's raw signature, and the test assigns the result to `HashMap<?, ?>`. A generic rewrite of the whole structure would add casts without making anything safer, and it would change how the file reads for no gain. The new private methods carry `@SuppressWarnings("unchecked")`, as `getData` already does, because they call raw `put` and `add`.

The order of service calls must stay the same: busi codes first, then interface relations, then busi code relations. `getData` now fetches each array as the argument of the matching step, in that order, so the sequence is unchanged. The private methods make no service calls and throw nothing checked, so only `getData` keeps `throws Exception`. The Chinese comments move with the calls they describe in `getData`. The comment about later rows replacing earlier ones stays in the busi code loop, where it still applies.

As an example, take two relation rows. Row r1 has business id "B1" and busi code "C1". Row r2 has business id "B1" and busi code "C2". The current lines produce "RBC_B1" mapped to [r1, r2]. They produce `BUSINESSID_BUSI_RULE` as {B1: [r1, r2]} and `BUSI_CODE_BUSI_RULE` as {C1: [r1], C2: [r2]}. The "RBC_B1" list and the B1 list are different `ArrayList` instances that hold the same two objects. With the helper, r1 creates all three lists on its first visit and r2 appends to the "RBC_B1" and B1 lists and creates the C2 list. The keys, order and sharing come out identical.

Nulls follow the same path. An interface relation with a null ESB interface code still gets the key "RIB_null", because the prefix concatenation is unchanged. A relation with a null business id lands under "RBC_null" in the result map and under the null key in `businessIdBsRuleMap`. `HashMap` accepts a null key for both `get` and `put`, so the helper treats it like any other key, as the old `containsKey` branches did.

Duplicate busi codes still overwrite. That loop uses a plain `put`, not the helper, so the last row with a given code wins, as before. I am deliberately not adding any reporting of duplicates here, since the task is only about structure.

The outline comment at the top of `getData` still describes the result accurately, so it needs no change. Each new method gets a short doc comment naming the keys it writes. With that, the key layout can be read from the declarations without following the loops.

A test should call `getData` against stubbed service data and pin several things. It should check the exact key set, including the "BU_", "RIB_" and "RBC_" entries and both fixed keys. It should check that list order follows row order, and that two relations with the same business id share one "RBC_" list. It should also check that the "RBC_" list and the matching `BUSINESSID_BUSI_RULE` list hold the same element instances while being distinct list objects. One more case should cover duplicate busi codes resolving to the later row. Run against both the old and the new lines, those assertions show the reorganisation changes nothing observable.

@@ -32,76 +32,77 @@
 		IBaseInterfaceSV baseBusiSV = (IBaseInterfaceSV) ServiceFactory
 				.getService(IBaseInterfaceSV.class);
 		HashMap retMap = new HashMap();
-		HashMap busiCodeBsRuleMap=new HashMap();
-		HashMap businessIdBsRuleMap =new HashMap();		
 		// 缓存业务编码规则
-		IBOBsBusiCodeValue[] bsBusiCodeValues = baseBusiSV
-				.getAllBsBusiCodeValues();
+		putBusiCodes(retMap, baseBusiSV.getAllBsBusiCodeValues());
+		putInterfaceBusiRels(retMap,
+				baseBusiSV.getAllBsInterfaceBusiRelValues());
+		// 缓存接口编码和渠道、交易编码关系规则
+		putBusiCodeBusiRels(retMap,
+				baseBusiSV.getAllBsBusiCodeBusiRelValues());
+		return retMap;
+	}
+
+	/**
+	 * Puts each busi code row under "BU_" plus its busi code.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putBusiCodes(HashMap retMap,
+			IBOBsBusiCodeValue[] bsBusiCodeValues) {
 		for (IBOBsBusiCodeValue busi : bsBusiCodeValues) {
 			// If two rows share a busi code, the later row replaces the earlier one.
 			retMap.put("BU_" + busi.getBusiCode(), busi);
 		}
-		IQBOBsInterfaceBusiRelValue[] interfaceBusiRelValues =baseBusiSV.getAllBsInterfaceBusiRelValues();
+	}
+
+	/**
+	 * Groups interface relations into lists under "RIB_" plus ESB interface code, in read order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putInterfaceBusiRels(HashMap retMap,
+			IQBOBsInterfaceBusiRelValue[] interfaceBusiRelValues) {
 		for(IQBOBsInterfaceBusiRelValue bsInterfaceBusiRel :interfaceBusiRelValues ){
-			   String key="RIB_"+bsInterfaceBusiRel.getEsbInterfaceCode();
-			   if(!retMap.containsKey(key)){
-				   List list = new ArrayList();
-		           retMap.put(key,list);  
-			       list.add(bsInterfaceBusiRel);
-			   }else{
-				   List list = (List) retMap.get(key);
-				   list.add(bsInterfaceBusiRel);
-				   
-			   }
+			addToGroup(retMap, "RIB_"+bsInterfaceBusiRel.getEsbInterfaceCode(), bsInterfaceBusiRel);
 		}
 		
-		// 缓存接口编码和渠道、交易编码关系规则
-		IBOBsBusiCodeBusiRelValue[] busiCodeBusiRelValues = baseBusiSV
-				.getAllBsBusiCodeBusiRelValues();
+	}
+
+	/**
+	 * Groups busi code relations into lists under "RBC_" plus business id, and stores two grouped
+	 * maps of the same relations: BUSINESSID_BUSI_RULE by business id and BUSI_CODE_BUSI_RULE by
+	 * busi code.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putBusiCodeBusiRels(HashMap retMap,
+			IBOBsBusiCodeBusiRelValue[] busiCodeBusiRelValues) {
+		HashMap busiCodeBsRuleMap=new HashMap();
+		HashMap businessIdBsRuleMap =new HashMap();
 		for (IBOBsBusiCodeBusiRelValue bsBusiCodeBusiRel : busiCodeBusiRelValues) {
 			// The same relation object is added to the "RBC_" list, the BUSINESSID_BUSI_RULE list
 			// and the BUSI_CODE_BUSI_RULE list. The lists are separate, but changes to an element
 			// show in all three.
-			String key="RBC_"+bsBusiCodeBusiRel.getBusinessId();
-			if(!retMap.containsKey(key)){
-				List list = new ArrayList();
-				retMap.put(key,list);
-				list.add(bsBusiCodeBusiRel);
-			}else{
-				List list = (List) retMap.get(key);
-				list.add(bsBusiCodeBusiRel);
-			}
+			addToGroup(retMap, "RBC_"+bsBusiCodeBusiRel.getBusinessId(), bsBusiCodeBusiRel);
 			// 根据接口编码缓存规则
-			String key1=bsBusiCodeBusiRel.getBusinessId();
-			if (businessIdBsRuleMap.containsKey(key1)) {
-				
-				List list = (List) businessIdBsRuleMap.get(key1);
-				list.add(bsBusiCodeBusiRel);
-				
-			}else{
-				List<IBOBsBusiCodeBusiRelValue> list = new ArrayList<IBOBsBusiCodeBusiRelValue>();
-				businessIdBsRuleMap.put(key1, list);
-				list.add(bsBusiCodeBusiRel);
-			}
+			addToGroup(businessIdBsRuleMap, bsBusiCodeBusiRel.getBusinessId(), bsBusiCodeBusiRel);
 			// 根据业务编码
-			String key2=bsBusiCodeBusiRel.getBusiCode();
-			if(busiCodeBsRuleMap.containsKey(key2)){
-				
-				List list =(List)busiCodeBsRuleMap.get(key2);
-				list.add(bsBusiCodeBusiRel);
-				
-			}
-			else
-			{
-				List<IBOBsBusiCodeBusiRelValue> list = new ArrayList<IBOBsBusiCodeBusiRelValue>();
-				busiCodeBsRuleMap.put(key2,list);
-				list.add(bsBusiCodeBusiRel);
-			}			
+			addToGroup(busiCodeBsRuleMap, bsBusiCodeBusiRel.getBusiCode(), bsBusiCodeBusiRel);
 		}
 		// 缓存业务编码
 		retMap.put("BUSI_CODE_BUSI_RULE", busiCodeBsRuleMap);
 		retMap.put("BUSINESSID_BUSI_RULE", businessIdBsRuleMap);
-		return retMap;
+	}
+
+	/**
+	 * Appends value to the list stored under key in groups, creating and storing a new list the
+	 * first time the key is seen, so each list keeps the order in which values arrive.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addToGroup(HashMap groups, Object key, Object value) {
+		List list = (List) groups.get(key);
+		if (list == null) {
+			list = new ArrayList();
+			groups.put(key, list);
+		}
+		list.add(value);
 	}	
 
 }
